Some link destinations are indistinguishable by their data. INVITES and PROMOTIONS have the same view, activity and fragment flag, and so do VEHICLE_SELECTOR_ASAP and VEHICLE_SELECTOR_RESERVE. Code that receives a destination has to hard-code constant names to know which part of the shared screen is meant, and nothing can get from a view class back to the right destination. Each of these four destinations should state which part of its screen it asks for, and it should be possible to look up a destination by view class and part. An ambiguous lookup should find nothing rather than guess. Existing property values stay as they are.

AppLinkDestination describes each destination with three properties: stateViewClass, activityClass and openFragment. For two pairs of constants those three properties are not enough. INVITES and PROMOTIONS both carry NavigationHost, a list holding FreeRidesActivity, and true. VEHICLE_SELECTOR_ASAP and VEHICLE_SELECTOR_RESERVE both carry VehicleSelectionView, a list holding JourneyBaseActivity, and false. The header comment admits this and tells readers to rely on the name or ordinal instead.

The cause is that the table records which screen to open but not what is wanted on that screen. That is harmless while a destination has its screen to itself. When two links lead to the same screen with the same flag, the difference between them exists only in the constant itself, so any code that needs it must branch on particular constants. Such a branch can easily be forgotten when another destination for the same screen is added.

I want that difference to be a property like the others. A nullable section, typed as a small nested enum, does this: INVITES, PROMOTIONS, ASAP and RESERVE are its values, and each of the four ambiguous entries names its own. I give the constructor parameter a default of null, because a destination that does not share its data with another has no part to name. PREVIOUS_JOURNEYS and ACTIVE_JOURNEY, for example, then keep their present three arguments.

I considered using the existing flag instead. Flipping openFragment on one entry of a pair would make the data differ, but it would also change what a caller reads from that entry today, and the flag says nothing about which part is wanted. A second Boolean such as a reserve marker would suit the vehicle selector but not the invites and promotions pair. A String would accept misspelled values without complaint, whereas an enum lets the compiler check them and lets callers use an exhaustive when.

With the section in place, a lookup becomes meaningful, so I add find to the companion object. It takes a view class and an optional section and returns the first constant for which both are equal, or null. I leave activityClass out of the match because it is a list and describes how a screen is hosted, not what is requested. The parameter is a KClass because stateViewClass is one, and the class comment already warns that lookups must use the matching reflection type.

Take PROMOTIONS as an example. Today, selecting constants by NavigationHost, FreeRidesActivity and true gives both INVITES and PROMOTIONS, and taking the first gives INVITES, which is wrong for a promotions link. With the new lines, find(NavigationHost::class, Section.PROMOTIONS) skips INVITES because its section differs, and returns PROMOTIONS. Likewise, find(VehicleSelectionView::class, Section.RESERVE) returns VEHICLE_SELECTOR_RESERVE, although VEHICLE_SELECTOR_ASAP is declared directly before it.

The delicate case is a lookup without a section. I compare null like any other value, so find(ActiveJourneyView::class) returns ACTIVE_JOURNEY, whose section is null. By contrast, find(VehicleSelectionView::class) returns null, because both vehicle selector entries have a section and picking one would be a guess. NavigationHost without a section resolves to FREE_RIDES, which is a distinct destination and not a fallback for the other two. The comment on find spells out both results, since a caller could otherwise be surprised. A mismatched pair, such as VehicleSelectionView with Section.INVITES, also gives null.

Several details have to move along with this. The header comment says the paired entries can never be told apart by comparing their properties, and that stops being true, so it has to describe the role of section. RECOVER_PASSWORD needs a semicolon after it, because members now follow the last constant. I keep the order and names of the constants, so name and ordinal are unaffected for anyone relying on them. Section is nested so that its short value names do not spread into the package. Code that opens the screens probably still branches on the constants; it keeps working and can switch to section when convenient.

A test should pin down the property that makes find reliable: for every constant, find called with its own stateViewClass and section returns that same constant. This also catches a future entry that repeats an existing pair, because the first match would then be a different constant. Next to that, I would assert the four section values, a null section on an entry such as RECOVER_PASSWORD, and null from find for VehicleSelectionView without a section. An assertion that INVITES and PROMOTIONS still have openFragment set to true would guard the existing data.

@@ -1,9 +1,9 @@
 /*
  * Table of link destinations. Each destination pairs a BaseView type, one or more BaseActivity
- * classes, and a flag for opening a fragment. Several constants carry identical data: INVITES and
- * PROMOTIONS match in every field, and so do VEHICLE_SELECTOR_ASAP and VEHICLE_SELECTOR_RESERVE.
- * These entries can therefore only be told apart by the constant itself, such as its name or
- * ordinal, never by comparing their properties.
+ * classes, and a flag for opening a fragment. Several constants open the same screen in the same
+ * way: INVITES and PROMOTIONS match in view, activity and flag, and so do VEHICLE_SELECTOR_ASAP
+ * and VEHICLE_SELECTOR_RESERVE. These entries also name a section, which is the only property that
+ * tells them apart.
  */
 package com.cydaza.rider.applink.destination
 
@@ -45,14 +45,18 @@
  * stateViewClass is a Kotlin KClass while activityClass holds Java Class objects, so any lookup
  * against these fields must compare with the matching reflection type. activityClass is a list so
  * that one destination can name more than one activity.
+ *
+ * section is null unless another destination has the same view, activities and flag. Every
+ * combination of stateViewClass and section must stay unique, because [find] relies on it.
  */
 enum class AppLinkDestination(val stateViewClass: KClass<out BaseView>,
                               val activityClass: List<Class<out BaseActivity>>,
-                              val openFragment: Boolean) {
+                              val openFragment: Boolean,
+                              val section: Section? = null) {
   /**
    * One of only two entries with openFragment set to true; the other is PROMOTIONS.
    */
-  INVITES(NavigationHost::class, listOf(FreeRidesActivity::class.java), true),
+  INVITES(NavigationHost::class, listOf(FreeRidesActivity::class.java), true, Section.INVITES),
   /**
    * The only entry listing two activity classes, with JourneyBaseActivity first and
    * PaymentActivity second; listOf keeps that order.
@@ -60,7 +64,7 @@
   PAYMENT_METHODS(PaymentView::class, listOf(JourneyBaseActivity::class.java, PaymentActivity::class.java), false),
   LOCATIONS(MyPlacesView::class, listOf(MyPlacesActivity::class.java), false),
   PROFILE(ProfileView::class, listOf(ProfileActivity::class.java), false),
-  PROMOTIONS(NavigationHost::class, listOf(FreeRidesActivity::class.java), true),
+  PROMOTIONS(NavigationHost::class, listOf(FreeRidesActivity::class.java), true, Section.PROMOTIONS),
   PREFERENCES(PreferencesView::class, listOf(PreferencesActivity::class.java), false),
   HELP(HelpView::class, listOf(HelpActivity::class.java), false),
   /**
@@ -76,10 +80,31 @@
    * Three entries name JourneyBaseActivity as their only activity: this one,
    * VEHICLE_SELECTOR_RESERVE and ACTIVE_JOURNEY.
    */
-  VEHICLE_SELECTOR_ASAP(VehicleSelectionView::class, listOf(JourneyBaseActivity::class.java), false),
-  VEHICLE_SELECTOR_RESERVE(VehicleSelectionView::class, listOf(JourneyBaseActivity::class.java), false),
+  VEHICLE_SELECTOR_ASAP(VehicleSelectionView::class, listOf(JourneyBaseActivity::class.java), false, Section.ASAP),
+  VEHICLE_SELECTOR_RESERVE(VehicleSelectionView::class, listOf(JourneyBaseActivity::class.java), false, Section.RESERVE),
   PREVIOUS_JOURNEYS(JourneysView::class, listOf(JourneysActivity::class.java), false),
   PREVIOUS_JOURNEY_DETAIL(ElraLixDetailView::class, listOf(ElraLixDetailActivity::class.java), false),
   ACTIVE_JOURNEY(ActiveJourneyView::class, listOf(JourneyBaseActivity::class.java), false),
-  RECOVER_PASSWORD(PassRecoveryCodeView::class, listOf(PassRecoveryActivity::class.java), false)
+  RECOVER_PASSWORD(PassRecoveryCodeView::class, listOf(PassRecoveryActivity::class.java), false);
+
+  /**
+   * The part of a shared screen that a destination asks for.
+   */
+  enum class Section {
+    INVITES,
+    PROMOTIONS,
+    ASAP,
+    RESERVE
+  }
+
+  companion object {
+    /**
+     * Returns the destination with the given view and section, or null if there is none.
+     *
+     * Without a section only destinations that have no section match. VehicleSelectionView alone
+     * therefore finds nothing, and NavigationHost alone finds FREE_RIDES.
+     */
+    fun find(stateViewClass: KClass<out BaseView>, section: Section? = null): AppLinkDestination? =
+        values().firstOrNull { it.stateViewClass == stateViewClass && it.section == section }
+  }
 }
